A plan carries a coin count, a coin price for identity checks and one for credit checks, but nothing says what those coins are worth. Every screen that helps a customer choose has to redo the sums. We want to ask a plan how many checks of each kind it pays for, whether it covers a given mix of both, and how many coins that leaves. Given a list of plans, we want the cheapest live one that covers the mix, or none. A kind without a positive coin price counts as not covered, and negative check counts are rejected. Existing accessors stay as they are.

The class today is a plain holder. Its header says each field has a pass-through getter and setter and no validation, and the coin fields bear that out: identityCheckCoinPrice, creditCheckCoinPrice and checkCoinNum go in and come out untouched. The three numbers only mean something together, yet no code here ever puts them together.

Take a plan with a planPrice of 99.0, a checkCoinNum of 100, an identity check at 3 coins and a credit check at 8. Today a caller gets 100, 3 and 8 back and has to work out the rest. With the new methods the same plan answers 33 identity checks or 12 credit checks, and for 10 identity checks plus 8 credit checks it says yes with 6 coins left, because 30 plus 64 is 94.

The mix is where hand-written sums tend to go wrong. For 20 identity checks and 8 credit checks, each count is within its own limit of 33 and 12, so comparing them separately says the plan is enough. The coins come from one pool, though, and 60 plus 64 is 124, which is more than 100. So coversChecks has to add the two costs before comparing, and the two single-kind counts have to be documented as alternatives, not as amounts available at once.

I put this on the entity because everything it needs is already in its fields. The program handles plans as List<AccountTcListEntity> in both AccountModel and CommonBaseModel, so a list of this type is the natural input for choosing a plan. A helper class elsewhere would work, but it would only read the same three getters back and give the rule about unpriced checks a second home.

A coin price of 0 needs a decision. These are primitive ints, so 0 is also what a never-filled field holds, and the class cannot tell a free check from a missing price. Dividing by it would throw ArithmeticException, and multiplying by it would make any number of checks look free. I take the cautious reading: without a positive price, the plan does not offer that check. Promising a customer checks the plan may not include is the worse mistake.

That rule must only bite when the kind is actually wanted. A plan with no identity price and a credit price of 8 should still cover zero identity checks and 5 credit checks if it has 40 coins. So coversChecks looks at the price of a kind only when its count is above zero, and the unpriced kind then adds nothing to the cost.

Negative counts are a caller's mistake, and here they would do quiet damage, because minus 10 identity checks would hand coins back to pay for credit checks. I reject them with IllegalArgumentException. The list method performs the same check before its loop, otherwise an empty list would accept a bad count that a filled list refuses. The setters still accept whatever the data holds.

The cost has to be computed in long. One million checks at 3000 coins is 3,000,000,000, which does not fit an int and would wrap to a negative number, and a negative cost looks affordable. With counts that cannot be negative and int prices, the sum of the two products fits in a long, so widening before each multiplication is enough. It also means coinsLeftAfter returns long and goes below zero when the plan falls short, which tells a caller how many coins are missing.

That last reading holds only for checks that have a price, since an unpriced check costs nothing in the sum. I would sooner say so in the comment than invent a special return value. Callers who want a yes or no have coversChecks, which applies the price rule first.

For choosing among plans I go through the list once, skip any plan whose deleteFlag is true, skip any that does not cover the mix, and keep the cheapest of the rest. I use a plain loop, not streams, because this is probably an Android project whose language level I would have to check. When nothing fits, the method returns null; that is an ordinary answer for a large request, so an exception would be wrong, and the comment states it.

Ranking uses planPrice as the double it already is. The field comment warns that it is approximate, but picking the smaller of two stored prices involves no arithmetic, so no error builds up and a decimal type would gain nothing. Double.compare also puts NaN after every real price, whereas a bare less-than would let a NaN plan hold first place if it came first. A price of 0.0 may be a free plan or an unfilled field; I let it win and note that beside the field, since refusing free plans would be a guess.

Ties need a stable rule. If two covering plans cost the same, the one that leaves more coins after the requested checks is the better buy, and if those match too, the earlier one in the list stays. With the 99.0 plan above and a second at 199.0 with 300 coins and the same coin prices, 10 and 8 checks select the first, while 20 and 8 select the second with 176 coins left. The other things a plan includes do not take part, because the question is only about checks.

Serialisation deserves some care. A plan entity like this is probably filled from JSON, and some mappers treat every no-argument getter as a property. I therefore keep the get and is prefixes off the new methods and add no fields, so the stored shape should not change. The accessors and both constructors keep their signatures and behaviour. The header comment does need to change, because it describes the class as nothing but pass-through access without validation.

Tests should pin the worked numbers: 33 and 12 checks for the 100-coin plan, yes with 6 left for 10 and 8, no with minus 24 for 20 and 8. Beyond that they should cover an exact fit that leaves 0, a zero coin price with and without demand for that kind, the one-million-check case, and negative counts with both an empty and a filled list. For the choice itself, they should check that a cheaper deleted plan is passed over, that an equal price goes to the plan with more coins left, that a full tie keeps list order, and that null comes back when no plan is enough.

@@ -2,8 +2,14 @@
  * Holds a subset of plan fields plus gmtModified, deleteFlag and id, each with a pass-through
  * getter and setter and no validation. There are two constructors: an empty one, and one that sets
  * only planId and planName, leaving all other fields at Java defaults.
+ *
+ * On top of the fields it works out what the plan's coins pay for: how many identity or credit
+ * checks, whether a mix of both is covered, and which plan of a list covers a mix most cheaply.
+ * These methods avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.nb.dalrivia.model.account.data;
+
+import java.util.List;
 
 public class AccountTcListEntity {
 
@@ -23,7 +29,8 @@
     private String planCode;
     private String planName;
     /**
-     * Double price approximated in binary floating point; no rounding here.
+     * Double price approximated in binary floating point; no rounding here. Plans are ranked by
+     * this value as it stands, so an unset price of 0.0 ranks like a free plan.
      */
     private double planPrice;
     private String baseFunction;
@@ -31,6 +38,8 @@
     private int miniProgramTicketNum;
     /**
      * Int coin prices hold whole values only; this class has no miniProgramPrice field.
+     * A price of 0 cannot be told apart from one never set, so a kind of check without a positive
+     * price counts as not offered by the plan.
      */
     private int identityCheckCoinPrice;
     private int creditCheckCoinPrice;
@@ -132,6 +141,14 @@
         this.identityCheckCoinPrice = identityCheckCoinPrice;
     }
 
+    /**
+     * Whole identity checks the plan's coins pay for if no credit check is made; 0 when the
+     * identity check has no positive coin price.
+     */
+    public int affordableIdentityChecks() {
+        return affordableChecks(identityCheckCoinPrice);
+    }
+
     public int getCreditCheckCoinPrice() {
         return creditCheckCoinPrice;
     }
@@ -140,12 +157,61 @@
         this.creditCheckCoinPrice = creditCheckCoinPrice;
     }
 
+    /**
+     * Whole credit checks the plan's coins pay for if no identity check is made; 0 when the
+     * credit check has no positive coin price.
+     */
+    public int affordableCreditChecks() {
+        return affordableChecks(creditCheckCoinPrice);
+    }
+
     public int getCheckCoinNum() {
         return checkCoinNum;
     }
 
     public void setCheckCoinNum(int checkCoinNum) {
         this.checkCoinNum = checkCoinNum;
+    }
+
+    private int affordableChecks(int coinPrice) {
+        if (coinPrice <= 0 || checkCoinNum <= 0) {
+            return 0;
+        }
+        return checkCoinNum / coinPrice;
+    }
+
+    /**
+     * Tells whether the plan's coins pay for both counts together. A kind that is asked for but
+     * has no positive coin price is not covered; a kind with a count of 0 is ignored.
+     */
+    public boolean coversChecks(int identityChecks, int creditChecks) {
+        requireCounts(identityChecks, creditChecks);
+        if (identityChecks > 0 && identityCheckCoinPrice <= 0) {
+            return false;
+        }
+        if (creditChecks > 0 && creditCheckCoinPrice <= 0) {
+            return false;
+        }
+        return coinsLeftAfter(identityChecks, creditChecks) >= 0;
+    }
+
+    /**
+     * Coins left once both counts are paid for, negative by the number of coins missing. A check
+     * priced at 0 costs nothing here, so ask coversChecks whether the plan is enough.
+     */
+    public long coinsLeftAfter(int identityChecks, int creditChecks) {
+        requireCounts(identityChecks, creditChecks);
+        // long arithmetic: a large count times its price does not fit an int
+        long cost = (long) identityChecks * identityCheckCoinPrice
+                + (long) creditChecks * creditCheckCoinPrice;
+        return checkCoinNum - cost;
+    }
+
+    private static void requireCounts(int identityChecks, int creditChecks) {
+        if (identityChecks < 0 || creditChecks < 0) {
+            throw new IllegalArgumentException("check counts must not be negative: "
+                    + identityChecks + ", " + creditChecks);
+        }
     }
 
     public String getElectronicPosters() {
@@ -186,4 +252,33 @@
         this.planId = planId;
         this.planName = planName;
     }
+
+    /**
+     * Picks the cheapest plan that is not deleted and covers both counts together. At equal price
+     * the plan that leaves more coins wins, then the one that comes first in the list.
+     * Returns null when no plan is enough.
+     */
+    public static AccountTcListEntity cheapestCovering(List<AccountTcListEntity> plans,
+                                                       int identityChecks, int creditChecks) {
+        requireCounts(identityChecks, creditChecks);
+        AccountTcListEntity best = null;
+        for (AccountTcListEntity plan : plans) {
+            if (plan.deleteFlag || !plan.coversChecks(identityChecks, creditChecks)) {
+                continue;
+            }
+            if (best == null || plan.beats(best, identityChecks, creditChecks)) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    private boolean beats(AccountTcListEntity other, int identityChecks, int creditChecks) {
+        int byPrice = Double.compare(planPrice, other.planPrice);
+        if (byPrice != 0) {
+            return byPrice < 0;
+        }
+        return coinsLeftAfter(identityChecks, creditChecks)
+                > other.coinsLeftAfter(identityChecks, creditChecks);
+    }
 }
